The call completion list can only say which numbers are in. There is no way to carve an exception out of a broad pattern: with "+49*" configured, every German number is listed, and a service range inside it, such as "+49180…", cannot be left out. A pattern that starts with "!" should mark an exclusion. A number that matches any exclusion is not listed, whatever the other patterns match, and this holds regardless of the order in which the patterns are configured. The other wildcards should work inside an exclusion exactly as they do elsewhere, including a leading "+" and "@".

Today the constructor walks the configured set and turns each string into a regex. '*' becomes ".*", '?' becomes ".", and '$' becomes a literal star. A '+' is kept only at index 0, and a leading '@' marks the entry as prefix-only. Every result goes into the single `entries` Vector. `isListed` compiles each stored regex and returns true on the first `find()` hit. Because matching is "any entry hits", the list can only grow. Once a wide pattern is configured, nothing can take a narrower range back out, short of spelling out every allowed sub-range by hand.

I want a leading '!' to mean "exclude". That character has no role in the current translation: it falls into the default branch and is copied literally. A pattern like "!+49180*" today becomes "!49180.*", because the '+' sits at index 1 and is dropped. Phone numbers do not contain '!', so such a pattern can never match. Giving the leading '!' a meaning therefore does not change the result of any pattern that could match anything today. A '!' later in a pattern stays a literal, as before.

The exclusions need to be kept apart from the ordinary entries. `PatternEntry` is defined elsewhere, and the only fields this class touches on it are `pattern` and `matchPrefix`. So I would rather not rely on an extra flag there. A second Vector, `exclusions`, holds the excluded entries. I create it right next to `entries`, before `patterns.iterator()` is called. This matters for a null set: the NullPointerException is caught after both Vectors exist, and `isListed` must not later fail on a null `exclusions`.

For the translation I record `excluded` and a `start` offset of 1 or 0, and begin the character loop at `start`. The two checks that mean "at the start of the pattern", for '+' and '@', compare against `start` instead of 0. That way "!+49180*" becomes "\+49180.*" and "!@0800" becomes the prefix-only "0800.*" with `matchPrefix` set, just as they would without the '!'. The two comments describing those cases, the field comment and the class comment need to say this too.

In `isListed` the exclusions are checked first, and any hit returns false with its own debug line. Only then are the ordinary entries tried, with the existing "found" and "not found" messages. I move the compile-and-find loop into a small private `matchesAny(Vector, String)` so both passes share it. That includes the existing behaviour of printing and skipping a pattern that fails to compile, which means a broken exclusion excludes nothing. Checking exclusions first, rather than interleaving them in set order, keeps the result independent of how the `Set` iterates. That matters because the set's iteration order is not something a configuration author controls.

Some examples. With patterns {"+49*", "!+49180*"}, the number "+491801234" is listed today, since "\+49.*" finds it and "!49180.*" never matches. Under the new code the exclusion "\+49180.*" finds it first, so `isListed` returns false. The number "+4930123" is not hit by the exclusion and is still listed by "\+49.*", so the result is true before and after. With only "+49*" configured, nothing changes at all.

There are a few edge cases. A bare "!" translates to an empty regex. `find()` matches an empty regex everywhere, so it excludes every number, just as a bare empty ordinary pattern would list every number today. I keep that symmetry rather than special-casing it. An empty or null set still gives false. Exclusions only ever remove numbers: if no ordinary entry matches, the result is false whether or not an exclusion also matches. Callers in `CallPolicy` construct the list from a `Set` and call `isListed(number)`. Both signatures stay, and `matchesCountryCode` is untouched.

A test should check several things. An exclusion overrides a matching entry in both insertion orders of the set. "!+…" keeps its escaped plus, and "!@…" is prefix-only. A '!' in the middle of a pattern is still literal. A null set leaves `isListed` returning false without throwing. A number matching neither list still returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of wildcard patterns into regular-expression strings at construction, then tests
  * phone numbers against them. The constructor translates each configured string and stores the
- * result in a PatternEntry. isListed compiles every stored regex on each call and reports true on
- * the first one that finds a match anywhere in the number. The static matchesCountryCode is a
+ * result in a PatternEntry; strings with a leading '!' become exclusions. isListed compiles every
+ * stored regex on each call, reports false when any exclusion finds a match anywhere in the
+ * number, and otherwise reports true on the first ordinary entry that finds one. The static
+ * matchesCountryCode is a
  * separate helper that CallPolicy uses to test whether a number starts with a country code in "+"
  * or "00" form.
  */
@@ -18,23 +20,35 @@
 
 public final class CallCompletionList {
    /**
-    * One PatternEntry per translated pattern, in the set's iteration order; it stays empty when
-    * patterns is null, because the Vector is created before the null set is touched.
+    * One PatternEntry per translated pattern without a leading '!', in the set's iteration order;
+    * it stays empty when patterns is null, because the Vector is created before the null set is
+    * touched.
     */
    private Vector entries;
+   /**
+    * One PatternEntry per pattern written with a leading '!', in the set's iteration order. A
+    * number matched by any of these is never listed, whatever the entries match. Like entries, it
+    * stays empty when patterns is null.
+    */
+   private Vector exclusions;
 
    public CallCompletionList(Set patterns) {
       try {
          this.entries = new Vector();
+         this.exclusions = new Vector();
          Iterator iterator = patterns.iterator();
 
          while(iterator.hasNext()) {
             String source = (String)iterator.next();
             StringBuffer regex = new StringBuffer();
             byte prefixOnly = 0;
+            // A leading '!' marks an exclusion; translation starts after it, so "!+49180*"
+            // becomes the exclusion "\+49180.*". A '!' anywhere later is copied as a literal.
+            boolean excluded = source.startsWith("!");
+            int start = excluded ? 1 : 0;
 
             // translate the configured wildcard syntax into a regular expression
-            for(int index = 0; index < source.length(); ++index) {
+            for(int index = start; index < source.length(); ++index) {
                char current = source.charAt(index);
                switch(current) {
                // '$' becomes the regex \* (a literal star), so a '$' in a configured pattern
@@ -45,21 +59,21 @@
                case '*':
                   regex.append(".*");
                   break;
-               // A '+' is kept, as an escaped literal, only at the start of the pattern and is
-               // dropped anywhere else; for example "+49*" becomes "\+49.*" and "4+9" becomes
-               // "49".
+               // A '+' is kept, as an escaped literal, only at the start of the pattern (after
+               // any leading '!') and is dropped anywhere else; for example "+49*" becomes
+               // "\+49.*" and "4+9" becomes "49".
                case '+':
-                  if(index == 0) {
+                  if(index == start) {
                      regex.append("\\+");
                   }
                   break;
                case '?':
                   regex.append(".");
                   break;
-               // A leading '@' adds nothing to the regex itself but marks the entry as
-               // prefix-only; an '@' anywhere later is copied as a literal character.
+               // A leading '@' (after any leading '!') adds nothing to the regex itself but marks
+               // the entry as prefix-only; an '@' anywhere later is copied as a literal character.
                case '@':
-                  if(index == 0) {
+                  if(index == start) {
                      prefixOnly = 1;
                   } else {
                      regex.append(current);
@@ -79,7 +93,11 @@
             }
 
             entry.pattern = regex.toString();
-            this.entries.addElement(entry);
+            if(excluded) {
+               this.exclusions.addElement(entry);
+            } else {
+               this.entries.addElement(entry);
+            }
          }
       } catch (NullPointerException e) {
          LogUtils.logDebug("CCallCompletion", "prefix manipulator list is null");
@@ -120,15 +138,35 @@
    }
 
    /**
-    * Each entry is recompiled on every call, and a pattern that fails to compile is printed and
-    * skipped. find() accepts a match anywhere in the number, so pattern "12" lists "+4412345". An
-    * empty list returns false.
+    * Exclusions are checked first: if any of them matches, the number is not listed. Otherwise
+    * the entries are tried. Each pattern is recompiled on every call, and a pattern that fails to
+    * compile is printed and skipped. find() accepts a match anywhere in the number, so pattern "12"
+    * lists "+4412345". An empty list returns false.
     */
    final boolean isListed(String number) {
       boolean found = false;
 
-      for(int index = 0; index < this.entries.size(); ++index) {
-         PatternEntry entry = (PatternEntry)this.entries.elementAt(index);
+      if(this.matchesAny(this.exclusions, number)) {
+         LogUtils.logDebug("CCallCompletion", "number " + number + " excluded from list");
+         return found;
+      }
+
+      if(this.matchesAny(this.entries, number)) {
+         LogUtils.logDebug("CCallCompletion", "CCallCompletion: number " + number + " found in list");
+         return true;
+      }
+
+      LogUtils.logDebug("CCallCompletion", "number " + number + " not found in list");
+      return found;
+   }
+
+   /**
+    * Returns true when any PatternEntry in list finds a match anywhere in number; a pattern that
+    * fails to compile is printed and skipped.
+    */
+   private boolean matchesAny(Vector list, String number) {
+      for(int index = 0; index < list.size(); ++index) {
+         PatternEntry entry = (PatternEntry)list.elementAt(index);
 
          Pattern pattern;
          try {
@@ -139,12 +177,10 @@
          }
 
          if(pattern.matcher(number).find()) {
-            LogUtils.logDebug("CCallCompletion", "CCallCompletion: number " + number + " found in list");
             return true;
          }
       }
 
-      LogUtils.logDebug("CCallCompletion", "number " + number + " not found in list");
-      return found;
+      return false;
    }
 }
